A token reply whose envelope parses but whose data value is not an object is thrown away whole today. If data comes back as an array, a number, true or a string that is not an object, the caller gets null. The status, respCode and failCause that explain the failure are lost with it. Fields sent as JSON null also come through as the literal text "null", so a reply with "failCause": null carries a fake failure message. The parser should keep a valid envelope whatever data holds, and it should treat null-valued fields as absent rather than as text.

The parser creates one JSONObject from the whole reply and copies status, respCode and failCause when `has` reports the key. It then reads data with `getString`, which turns any value into text, and parses that text a second time with `new JSONObject(data)`. That second parse sits inside the same try as everything else. A data value that is an array, a number or a boolean makes it throw, and the catch returns null. The comment above that line says so openly: the status and respCode already read are discarded. A server that signals an error with a valid envelope and a placeholder such as an empty array in data therefore looks to the caller exactly like garbage input.

The second weakness comes from the same use of `getString`. On this JSON library a key that holds JSON null is still present for `has`, and `getString` turns the null into the text "null". So `{"status":"1","failCause":null}` stores failCause as "null". The same thing happens to every token field, so a caller that only checks for a non-null accessToken or scope can be misled. The code already knows about this coercion, because the data branch has an explicit "null" string check. It applies that knowledge only to data and nowhere else.

I want two outcomes. A parseable top-level object always yields an AuthResponse with its envelope fields. Any field that holds JSON null is treated like a missing one. Only top-level text that is not a JSON object should still produce null, along with the existing log line and stack trace. That part of the contract, and the early return for blank or "null" input, stay as they are.

For the null handling I switch the guards from `has(key)` to `!isNull(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases. I keep the guarded `if` form instead of assigning a helper's null result straight into the fields. That way an absent or null field stays unset exactly as today, whatever default the AuthToken fields or the response setters might carry. The remark that scalars are coerced, so "status": 1 is stored as "1", stays true and remains in the comment.

For data I move the decision into a small private helper that looks at the raw value with `opt`. When the value is already a JSONObject it is returned directly, and the round trip through text goes away. When it is a String, the old blank and "null" checks are applied and the string is parsed as an object. That keeps a reply that sends data as escaped JSON text working as it does today, and a parse failure there is logged under the same AuthTokenApi tag but not rethrown. Anything else gives null: JSON null, numbers, arrays, booleans. I keep `object.has("data")` as the outer condition on purpose. A present data key, even a null one, still attaches an empty AuthToken, which the existing comment promises. A missing data key still attaches nothing.

I considered simply narrowing the try around the second parse inside the method. That would leave the getString-then-reparse detour in place and still misreport JSON null. It would also bury a second try/catch in an already long method. A helper that returns either an object or null keeps the main method's shape. The token-filling block stays behind a plain `dataObject != null` check, so its closing braces and the `setData` call after it remain unchanged.

Take `{"status":"0","respCode":"1001","failCause":"expired","data":[]}` as an example. Today `getString("data")` yields "[]", `new JSONObject("[]")` throws, and the method returns null. After the change `opt` returns a JSONArray and the helper returns null, so the response has status "0", respCode "1001", failCause "expired" and an empty token. A second example is `{"status":"1","failCause":null,"data":{"access_token":"a","scope":null}}`. Today it gives failCause "null", accessToken "a" and scope "null". Afterwards failCause and scope are left unset and accessToken is still "a". The documented case of data `{"access_token":"a","expires_in":7200}` still gives accessToken "a" and expiresIn "7200".

Callers will notice two things. Fewer replies come back as null, because a malformed data value no longer voids the response. And null-valued fields are unset instead of holding "null". The task caller assigns the result and probably branches on null before calling the callback, so it should simply see more non-null responses. Whether anything downstream compares failCause against "null" still has to be checked, but that comparison would be working around the bug this fixes. The catch block now only handles a top-level reply that is not a JSON object, because `getString` on a key that is present and not null does not throw here. I update its comment, the class header and the comment in the data branch, since all three describe the old behaviour.

Some edge cases need care. A data string of spaces used to throw and return null; now it fails inside the helper, gets logged, and yields an empty token. Data given as a JSON string "null" still gives an empty token. A data string holding an array's text, such as "[1]", now gives an empty token where it used to return null. Input that is null, empty or "NULL" at the top level still returns before any JSONObject is created.

Tests should cover each data shape: an object, a string holding an object, JSON null, the string "null", an empty string, an array, a number and a boolean. Each non-object case must keep status, respCode and failCause and attach an empty token. Further tests should check that JSON null in every envelope and token field leaves that field unset. They should also confirm that a numeric expires_in is still stored as its text, and that invalid top-level JSON and "null" input still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a token reply in JSON into an AuthResponse. The top-level status, respCode and failCause
- * strings are copied when present. A nested data object is read field by field into an AuthToken.
- * Input that is blank, the text "null", or not valid JSON yields null instead of a response, and a
- * parse failure is logged under the AuthTokenApi tag and printed.
+ * strings are copied when present and not JSON null. A nested data object is read field by field
+ * into an AuthToken, skipping fields that are JSON null. A data value that is null, blank or not an
+ * object attaches an empty AuthToken and keeps the top-level fields. Input that is blank, the text
+ * "null", or not valid JSON yields null instead of a response, and a parse failure is logged under
+ * the AuthTokenApi tag and printed.
  */
 package app.core;
 
@@ -26,56 +28,54 @@
             AuthResponse response = new AuthResponse();
             try {
                 JSONObject object = new JSONObject(json);
-                // Each key is copied only when present. JSONObject.getString coerces scalars to
-                // text, so "status": 1 is stored as "1".
-                if (object.has("status")) {
+                // Each key is copied only when present and not JSON null; getString would turn a
+                // JSON null into the text "null". JSONObject.getString coerces scalars to text,
+                // so "status": 1 is stored as "1".
+                if (!object.isNull("status")) {
                     response.setStatus(object.getString("status"));
                 }
 
-                if (object.has("respCode")) {
+                if (!object.isNull("respCode")) {
                     response.setRespCode(object.getString("respCode"));
                 }
 
-                if (object.has("failCause")) {
+                if (!object.isNull("failCause")) {
                     response.setFailCause(object.getString("failCause"));
                 }
 
                 if (object.has("data")) {
-                    // A nested object comes back here as its JSON text, and a JSON null as the
-                    // text "null". That is why data is parsed a second time below and why the
-                    // "null" check exists.
-                    String data = object.getString("data");
-                    // Created before the emptiness check, so a blank or null data value still
-                    // attaches an empty token rather than none.
+                    // Created before the data value is looked at, so a data value that is JSON
+                    // null, blank, or not an object still attaches an empty token rather than
+                    // none, and the status, respCode and failCause read above are kept.
                     AuthResponse.AuthToken token = new AuthResponse.AuthToken();
-                    if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
-                        // If data is a number or an array, this throws. The catch then discards
-                        // status and respCode already read, and the method returns null.
-                        JSONObject dataObject = new JSONObject(data);
-                        if (dataObject.has("access_token")) {
+                    JSONObject dataObject = readDataObject(object);
+                    if (dataObject != null) {
+                        // Fields holding JSON null are skipped like missing ones, so the token
+                        // never carries the text "null".
+                        if (!dataObject.isNull("access_token")) {
                             token.accessToken = dataObject.getString("access_token");
                         }
 
-                        if (dataObject.has("token_type")) {
+                        if (!dataObject.isNull("token_type")) {
                             token.tokenType = dataObject.getString("token_type");
                         }
 
-                        if (dataObject.has("refresh_token")) {
+                        if (!dataObject.isNull("refresh_token")) {
                             token.refreshToken = dataObject.getString("refresh_token");
                         }
 
-                        if (dataObject.has("expires_in")) {
+                        if (!dataObject.isNull("expires_in")) {
                             // Example: data {"access_token":"a","expires_in":7200} gives
                             // accessToken "a" and expiresIn "7200"; the other four token fields
                             // stay unset.
                             token.expiresIn = dataObject.getString("expires_in");
                         }
 
-                        if (dataObject.has("scope")) {
+                        if (!dataObject.isNull("scope")) {
                             token.scope = dataObject.getString("scope");
                         }
 
-                        if (dataObject.has("openid")) {
+                        if (!dataObject.isNull("openid")) {
                             token.openId = dataObject.getString("openid");
                         }
                     }
@@ -84,8 +84,9 @@
                 }
                 return response;
             } catch (JSONException e) {
-                // Only JSONException is handled here. Returning null makes a malformed reply look
-                // the same to callers as empty input.
+                // Only JSONException is handled here, and it comes only from top-level text that
+                // is not a JSON object. Returning null makes such a reply look the same to
+                // callers as empty input.
                 DebugLog.logError("AuthTokenApi", "getAccessTokenResult JSONException: " + e.toString());
                 e.printStackTrace();
                 return null;
@@ -94,4 +95,26 @@
             return null;
         }
     }
+
+    // Returns the data value as an object, or null when it is a JSON null or anything other than
+    // an object. A string that holds an object's JSON text is parsed, so data sent as text keeps
+    // working; a blank string, the text "null" or text that is not an object gives null.
+    private static JSONObject readDataObject(JSONObject object) {
+        Object value = object.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String) {
+            String data = (String) value;
+            if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
+                try {
+                    return new JSONObject(data);
+                } catch (JSONException e) {
+                    DebugLog.logError("AuthTokenApi", "getAccessTokenResult data is not an object: " + e.toString());
+                }
+            }
+        }
+        return null;
+    }
 }
